Building the pages of an allot order does far more work than the output needs. Every goods row goes through several rounds of format parsing and byte encoding, including for quantity columns its status never prints. The order totals are also filled in again on every page, although they are the same throughout. Large orders should be prepared with much less repeated work and fewer temporary objects. Printed pages, positions, page breaks and totals must stay as they are. The only accepted difference is that goods text which itself spells a totals placeholder may print literally.

The work in handleOrder grows in two directions, with rows and with pages, and both carry waste. Per row, the code builds sizeColor with String.format, encodes five strings to GBK just to read the length of each array, and then formats each TEXT command through String.format again. Per page, it copies the template to place the goods, and then a second loop copies it three more times for the totals.

For one row at status 3 that is six String.format calls and five getBytes("GBK") calls. An order of 40 goods therefore costs 240 format parses and 200 throwaway byte arrays, before counting the strings themselves. The format string is the same simple shape each time, three plain %s slots, so parsing it again for every column buys nothing.

The status makes it worse. rightQty and realQty are turned into strings and encoded for every row, yet only status 3 prints both and only status 2 prints rightQty alone. At any other status, two of the five encodings measure text that never reaches the page.

On the page side, the cause is ordering. The sums accumulate in the same loop that builds the rows, so the totals are unknown when a page is closed. That is why finals exists: it holds half-filled pages until the second loop can finish them. With 40 goods there are three pages, which means three replacements for [goods] and nine for the totals.

I want the sums first. A short loop over goods adds up getQty, getLack_quantity and getLose_quantity, then the three totals placeholders are filled into content once. Every page after that needs only its [goods] replacement and goes straight into result. The same 40 goods then take three totals replacements plus three goods replacements, six instead of twelve, and finals has no purpose left. Reading the goods twice is cheap next to that, since the first pass only calls getters and adds.

The alternative is to keep one pass, collect only the row text per page, and fill the totals afterwards. It saves the same copies but keeps an intermediate list and a trailing loop. Totals first reads more directly, and it makes plain that every page shows grand totals rather than per-page sums.

Putting the totals in before the goods changes one corner. Today an item number or colour that literally contains [total_num] has it replaced, because the goods are already in the page when the totals are filled. With the new order that text prints as it stands. I accept this, since such goods text is very unlikely and printing it unchanged is arguably more faithful. The reverse hazard does not arise, because the totals consist of numbers and a fixed label that holds no placeholder.

For the rows, each column has the same form: a fixed base moved left by 6 per GBK byte, then y, the font settings and the quoted text. One small method that appends these pieces directly to the builder replaces the five format calls. The %s slots take integers in their plain decimal form, just as append does, so the characters come out identical, including the closing \r\n.

Width needs more care. In GBK an ASCII character takes one byte, so for a pure ASCII string the length is the width and no array is needed. I do not want to count every other character as two, because a character GBK cannot represent is encoded as a single question mark, and a guess would shift that column. So the measuring method scans for anything above 0x7F and, if it finds some, encodes exactly as today. Quantities always take the short path and item numbers probably usually do; a Chinese colour name still costs one encoding.

Take the third row of a page, y = 347, at status 3, with item number A123, colour 红, size XL, original quantity 10, lack 2 and lose 1. Today the widths are 4, 5, 2, 1 and 1, so the columns start at 131, 305, 478, 584 and 684, carrying A123, 红/XL, 10, 8 and 7. Under the new code the four ASCII strings get those widths from their length, and 红/XL is encoded to the same 5 bytes, so all five commands match. At status 1 the row stops after the 478 column in both cases, but the new code never computes 8 or 7.

The totals line keeps its position too. With a lack sum of 2 and a lose sum of 1 the summary is 19 GBK bytes, so it sits at 740 - 228 = 512, both now and afterwards. It is measured once per order already, so I leave that encoding as it is. The page label does sit in a per-page loop, so it gets plain concatenation and the same width method: 1/3 is still 3 wide and still lands at 352.

Several edge cases have to hold. With no goods the sums are zero, the builder stays empty and result receives nothing. With exactly 18 goods the in-loop flush never fires and the final check produces the single page; with 19 the flush fires at i = 18 and the last row gets its own page. A null colour still prints as null, because concatenation treats it as %s does. A null item number still throws, now from the width scan instead of getBytes. Skipping the subtraction for unprinted columns assumes that the quantity getters return plain numbers, which is probably so but worth checking in the entity.

The builder can be emptied with setLength(0) instead of being replaced, because toString has already copied the page text out. That lets later pages reuse the capacity grown by the first. The pages are still all built before the loop that handles them one by one, and I keep it that way: streaming each page as it is ready would save a little memory but could leave a half-printed order when a later row is bad. The printer is constructed elsewhere from just a machine bean, and nothing about construction changes.

A test should pin the output text, not the speed. I would compare full page strings for 0, 1, 18, 19 and 40 goods, at statuses 1, 2 and 3, with the sums on every page equal to the whole order. Width deserves its own cases: pure ASCII, a Chinese colour, and a character outside GBK, each checked against the length of the encoded bytes. I claim no figure for time saved, since sending to the printer probably dominates the wall clock; what this removes is the allocation and parsing on the way there.

@@ -99,9 +99,9 @@
             List<String> result = new ArrayList<>();
             handleOrder(result, text);
             for (int i = 0, len = result.size(); i < len; i++) {
-                String page_info = String.format("%s/%s", i + 1, len);
+                String page_info = (i + 1) + "/" + len;
                 // The page label is centred near 370, e.g. "1/2" is 3 bytes, giving 370 - 18 = 352.
-                int lenPage = page_info.getBytes("GBK").length;
+                int lenPage = gbkWidth(page_info);
                 // Each page still carries its own [page_x] and [page] here, because the page count
                 // is only known once all pages are built.
                 text = result.get(i)
@@ -122,73 +122,93 @@
     }
 
     /**
-     * Rows are appended as TEXT commands to a builder, and each full page replaces [goods] in a
-     * copy of content. The totals are summed over all goods and written only in the second loop,
-     * so every page shows the grand totals rather than per-page sums.
+     * The totals are summed over all goods first and filled into content once, so every page
+     * shows the grand totals rather than per-page sums. Rows are then appended as TEXT commands
+     * to a builder, and each full page only has to replace [goods] in a copy of that content.
      */
     private void handleOrder(List<String> result, String content) throws UnsupportedEncodingException {
-        List<String> finals = new ArrayList<>();
-        StringBuilder goodsBuilder = new StringBuilder();
         int sumNum = 0;
         int lack_sum = 0;
         int lose_sum = 0;
         // sumNum adds getQty, while the row columns use getOrg_quantity, so the total and the rows
         // come from different fields.
-        for (int i = 0; i < goods.size(); i++) {
-            AllotOpGoodsEntity allotGoodEntity = goods.get(i);
+        for (AllotOpGoodsEntity allotGoodEntity : goods) {
             sumNum += allotGoodEntity.getQty();
             lack_sum += allotGoodEntity.getLack_quantity();
             lose_sum += allotGoodEntity.getLose_quantity();
+        }
+        // The lack and loss summary is placed at 740 minus 12 per GBK byte, measured once and
+        // shared by every page.
+        String lack_lose = String.format("缺货：%s件/货损：%s件", lack_sum, lose_sum);
+        int x = lack_lose.getBytes("GBK").length;
+        String pageContent = content.replace("[total_num]", String.valueOf(sumNum))
+                .replace("[lack_lose_x]", String.valueOf(740 - x * 12))
+                .replace("[lack_lose]", lack_lose);
+        StringBuilder goodsBuilder = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            AllotOpGoodsEntity allotGoodEntity = goods.get(i);
             // 18 rows per page
             int m = i % 18;
             // At i = 18, m is 0 with 18 rows already built, so rows 0–17 form page 1 and row 18
             // starts page 2; the length check keeps i = 0 from adding an empty page.
             if (m == 0 && goodsBuilder.length() > 0) {
-                finals.add(content.replace("[goods]", goodsBuilder.toString()));
-                goodsBuilder = new StringBuilder();
+                result.add(pageContent.replace("[goods]", goodsBuilder.toString()));
+                goodsBuilder.setLength(0);
             }
             String no = allotGoodEntity.getItemNo();
-            String sizeColor = String.format("%s/%s", allotGoodEntity.getColor(), allotGoodEntity.getSize());
+            String sizeColor = allotGoodEntity.getColor() + "/" + allotGoodEntity.getSize();
             String orgQty = String.valueOf(allotGoodEntity.getOrg_quantity());
-            // rightQty is the original quantity less the lacking quantity, and realQty also
-            // removes the lost quantity; e.g. org 10, lack 2, lose 1 gives 8 and 7.
-            String rightQty = String.valueOf(allotGoodEntity.getOrg_quantity() - allotGoodEntity.getLack_quantity());
-            String realQty = String.valueOf(allotGoodEntity.getOrg_quantity() - allotGoodEntity.getLack_quantity() - allotGoodEntity.getLose_quantity());
-            int x1 = no.getBytes("GBK").length;
-            int x2 = sizeColor.getBytes("GBK").length;
-            int x3 = orgQty.getBytes("GBK").length;
-            int x4 = rightQty.getBytes("GBK").length;
-            int x5 = realQty.getBytes("GBK").length;
             // Rows are 50 apart starting at 247, so the third row on a page (m = 2) has y = 347.
             int y = m * 50 + 247;
             // Each column's x is a fixed base moved left by 6 per GBK byte; e.g. item number
             // "A123" (4 bytes) gives 155 - 24 = 131.
-            goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 155 - 6 * x1, y, no));
-            goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 335 - x2 * 6, y, sizeColor));
-            goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 490 - x3 * 6, y, orgQty));
+            appendColumn(goodsBuilder, 155, y, no);
+            appendColumn(goodsBuilder, 335, y, sizeColor);
+            appendColumn(goodsBuilder, 490, y, orgQty);
             // Status 3 prints both derived columns, status 2 prints only rightQty, and any other
-            // status prints only the original quantity.
+            // status prints only the original quantity, so each is built only when it is printed.
+            // rightQty is the original quantity less the lacking quantity, and realQty also
+            // removes the lost quantity; e.g. org 10, lack 2, lose 1 gives 8 and 7.
+            if (status == 2 || status == 3) {
+                String rightQty = String.valueOf(allotGoodEntity.getOrg_quantity() - allotGoodEntity.getLack_quantity());
+                appendColumn(goodsBuilder, 590, y, rightQty);
+            }
             if (status == 3) {
-                goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 590 - x4 * 6, y, rightQty));
-                goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 690 - x5 * 6, y, realQty));
-            } else if (status == 2) {
-                goodsBuilder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", 590 - x4 * 6, y, rightQty));
+                String realQty = String.valueOf(allotGoodEntity.getOrg_quantity() - allotGoodEntity.getLack_quantity() - allotGoodEntity.getLose_quantity());
+                appendColumn(goodsBuilder, 690, y, realQty);
             }
 
         }
         // Flushes the last partial page; with no goods, nothing is added.
         if (goodsBuilder.length() > 0) {
-            finals.add(content.replace("[goods]", goodsBuilder.toString()));
-        }
-        // The lack and loss summary is placed at 740 minus 12 per GBK byte, measured once and
-        // shared by every page.
-        String lack_lose = String.format("缺货：%s件/货损：%s件", lack_sum, lose_sum);
-        int x = lack_lose.getBytes("GBK").length;
-        for (String allot : finals) {
-            result.add(allot.replace("[total_num]", String.valueOf(sumNum))
-                    .replace("[lack_lose_x]", String.valueOf(740 - x * 12))
-                    .replace("[lack_lose]", lack_lose));
-        }
+            result.add(pageContent.replace("[goods]", goodsBuilder.toString()));
+        }
+    }
+
+    /**
+     * Appends one TEXT command whose x is baseX moved left by 6 per GBK byte of text. It runs for
+     * every column of every row, so the pieces are appended directly instead of being formatted.
+     */
+    private static void appendColumn(StringBuilder builder, int baseX, int y, String text) throws UnsupportedEncodingException {
+        builder.append("TEXT ")
+                .append(baseX - 6 * gbkWidth(text))
+                .append(',')
+                .append(y)
+                .append(",\"9\",1,1,1,\"")
+                .append(text)
+                .append("\"\r\n");
+    }
+
+    /**
+     * Returns the number of GBK bytes in text. ASCII characters are one byte each, so pure ASCII
+     * text is measured by its length, and only other text is really encoded.
+     */
+    private static int gbkWidth(String text) throws UnsupportedEncodingException {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > 0x7F)
+                return text.getBytes("GBK").length;
+        }
+        return text.length();
     }
 
 }
